The symbol keyboard can only be bound to a layout once. If the host inflates a fresh layout and passes it to onInitContentView again, the key list grows to 70 entries, with the old view's stale keys first. The old layout's 123, ABC and delete keys also keep reporting to the listener. Passing the same view twice hands the first row its sibling rows a second time.

Binding to a new layout should replace the old one completely, in the same list the host already holds. Binding the same layout again should be harmless.

Today onInitContentView does four things against whatever view it is given. It looks up the three row containers and calls line0.addLine for line1 and line2. It sets this object as click listener on the 123, ABC and delete keys. It builds a brand-new anonymous touch listener for the delete key. Finally it appends the 35 views named in a local charArray to mBtnCharViewList. Nothing in the method looks at what was bound before. The field comment already admits the result: a second call appends all 35 views again, because the list is never cleared.

That matters because the page has two separate entry points. onCreateContentView inflates a new layout each time it is called, and nothing stops a host from calling it again, for example after re-creating its container. The host keeps the list by reference: it assigns viewList from getCharViewList, and that method returns the live list. After a second bind, the host's list holds 70 entries. Indices 0 to 34 are keys of a layout that is no longer on screen, and 35 to 69 are the real ones. Anything that walks the list to relabel or style keys touches the dead layout first. Anything that indexes it by position, where index 0 is the lt key, hits the stale view.

There is a second, quieter leak. The old layout's buttons still carry this object as click listener and the old anonymous touch listener on the delete key. If that old view is still alive anywhere and gets a click or touch, it raises onSwitch or onTouch with the same mKeyBoardType. The listener cannot tell that the event came from a discarded page.

The third case is binding the very same view twice. The list still doubles, and here both halves are the same 35 objects. Worse, line0.addLine is called again with line1 and line2. The row container probably keeps those in a collection, so it ends up holding each sibling row twice. I cannot fix that inside the container from here, and I should not try. The clean answer is to not repeat the wiring for a view that is already bound.

So the page needs to remember what it is bound to. I keep a private mContentView field that stays null until the first bind. onInitContentView starts by comparing the incoming view with it. On identity, it returns immediately, and the list, the row links and the listeners are left exactly as they are. On a different view, it first releases the previous one, then clears mBtnCharViewList and does the normal wiring. It stores the new view only at the very end. That way a bind that fails partway, for instance on a layout missing a row container, does not leave the page claiming a view it never finished wiring.

Releasing means detaching from the previous view what this page attached. That is the click listener on char_btn123, char_btnABC and linearchardel, and the touch listener on linearchardel. I put this in a private helper, releaseContentView, that finds those three views and sets their listeners to null. The previous view was bound successfully, so the same findViewById calls found those views then and will find them again. There is no need for null checks the original binding did not have. I do not try to undo line0.addLine on the old rows. Those containers belong to the discarded layout and are not reused, and this class has no way to unlink them anyway.

The anonymous touch listener is created fresh on every bind, which means nothing ties a delete key to this page in a way I can reason about. I turn it into one final field, mDelTouchListener, with the same body. If mKeyBoardHunterListener is set, it forwards mKeyBoardType, the view and the event to onTouch, and it returns false so click and press handling still run. Every bound delete key now shares that single handler, and the release path detaches it. The field initializer only reads mKeyBoardHunterListener and mKeyBoardType when a touch actually happens, so it sees the values the constructor set. The MotionEvent import stays in use.

The key id table moves out of the method into a private static final CHAR_KEY_IDS array, with the same 35 ids in the same order. It is constant data that each bind reads, and keeping it at class level makes plain that every bind fills the list with the same layout of keys. The loop keeps adding findViewById results in array order, nulls included for ids missing from the layout. So the position contract the host may rely on does not change.

I could instead replace mBtnCharViewList with a new ArrayList on each bind. That would silently break the host, which holds the old reference from getCharViewList and would keep iterating stale keys. Clearing and refilling the same instance keeps the host's reference valid, and it matches what the getCharViewList comment promises about a live list. The one consequence is that anything a caller put into the list is wiped on rebind. I say that in the comment. Another option would be to throw on a second bind. That turns a legitimate re-inflation into a crash, while the first call behaves as before.

Two examples show the difference. First, bind view A, then view B. Today the list has 70 entries, with index 0 being A's lt key and index 35 B's lt key. A's 123 key still fires onSwitch with tag 1. With the change, the list has 35 entries, index 0 is B's lt key, and A's 123, ABC and delete keys have no listeners. Second, bind view A twice. Today the list has 70 entries, where index 0 and index 35 are the same view, and line0 receives line1 and line2 twice. With the change, the second call returns at once and the list keeps its 35 entries.

The first bind on a fresh page behaves as it does today. mContentView is null, so nothing is released. Clearing an empty list is a no-op. The rows are linked, the same listeners end up on the same keys, and the same 35 views go into the list in the same order. onClick is untouched, so the tags 1 and 2 and the onSwitch calls are unchanged. The delete key's click still goes nowhere in onClick and reaches the listener only through the shared touch handler, so that comment remains correct. I also update the class header, the field comment on the list and the getCharViewList comment. The one about appending 35 more views would otherwise become false.

A test should inflate two layouts and bind both. It should check that the same list instance holds exactly 35 views, all belonging to the second layout. It should check that the first layout's 123, ABC and delete keys no longer deliver onSwitch or onTouch to a recording listener, while the second layout's keys do, with tags 1 and 2 as before. A second test should bind one layout twice and check that the list still has 35 entries in the original order, starting with lt.

@@ -4,6 +4,9 @@
  * switch and delete handlers, and collects the symbol key views into the list that getCharViewList
  * returns. Clicks on the 123 and ABC keys tag the clicked view with 1 or 2 and forward it to the
  * listener's onSwitch. Touches on the delete key go to the listener's onTouch.
+ * Passing a different view to onInitContentView later rebinds the page to it: the previous view's
+ * keys are released and the same list is refilled in place. Passing the same view again changes
+ * nothing.
  */
 package com.quatatec.finance.widget.keyboard;
 
@@ -32,10 +35,43 @@
     KeyBoardHunterListener mKeyBoardHunterListener;
 
     /**
-     * Empty until onInitContentView runs. A second call appends all 35 views again, because the
-     * list is never cleared.
+     * Empty until onInitContentView runs. Afterwards it holds the 35 keys of the currently bound
+     * content view; a rebind clears this same instance and refills it.
      */
     private ArrayList<View> mBtnCharViewList = new ArrayList<View>();
+
+    /**
+     * The content view the keys are currently bound to; null until onInitContentView runs.
+     */
+    private View mContentView;
+
+    /**
+     * Ids of the symbol keys, in the order they are placed into mBtnCharViewList.
+     */
+    private static final int[] CHAR_KEY_IDS = new int[]{
+    		R.id.lt,R.id.gt,R.id.leftbracket,R.id.rightbracket,R.id.leftbracketshift,
+    		R.id.rightbracketshift,R.id.backslash,R.id.backslashshift,R.id.comma,R.id.period,R.id.slashshift,
+    		R.id.exclamationmark,R.id.semicolonshift,R.id.semicolon,R.id.at,R.id.graveshift,
+    		R.id.bottomline,R.id.middleline,R.id.quot,R.id.apos,R.id.slash,
+    		R.id.pound,R.id.star,R.id.plus,R.id.sleftbracket,R.id.srightbracket,
+    		R.id.dol,R.id.equals,R.id.with,R.id.remainder,R.id.topsharp,
+    		R.id.grave,R.id.e_pound,R.id.RMB,R.id.period_l
+    		};
+
+    /**
+     * Shared by every bound delete key, so releasing a page detaches exactly this handler.
+     */
+    private final View.OnTouchListener mDelTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if(mKeyBoardHunterListener != null){
+				mKeyBoardHunterListener.onTouch(mKeyBoardType,view,motionEvent);
+			}
+			// Returning false leaves the touch unconsumed, so normal click and press handling
+			// still runs.
+			return false;
+		}
+	};
     /**
      * Passed back unchanged in every callback so the listener can tell which keyboard raised the
      * event.
@@ -49,8 +85,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions, and changes they make show up
-     * here.
+     * Returns the live list itself, so callers see later additions, including the refill after a
+     * rebind, and changes they make show up here. A rebind discards such changes.
      */
     public ArrayList<View> getCharViewList(){
         return mBtnCharViewList;
@@ -85,6 +121,16 @@
 
 	@Override
 	public void onInitContentView(View content) {
+		if(content == mContentView){
+			// Already bound to this view; wiring it again would hand line0 the same rows twice
+			// and append every key a second time.
+			return;
+		}
+		if(mContentView != null){
+			releaseContentView(mContentView);
+		}
+		mBtnCharViewList.clear();
+
 		// 特殊符号	
 		LetterKeyBoardFirstLineContainer line0 = (LetterKeyBoardFirstLineContainer) content.findViewById(R.id.char_ll_line0);
 		LetterKeyBoardNormalLineContainer line1 = (LetterKeyBoardNormalLineContainer) content.findViewById(R.id.char_ll_line1);
@@ -103,34 +149,30 @@
         // through the touch handler below.
         buttonDel.setOnClickListener(this);
 
-        buttonDel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(mKeyBoardHunterListener != null){
-					mKeyBoardHunterListener.onTouch(mKeyBoardType,view,motionEvent);
-				}
-				// Returning false leaves the touch unconsumed, so normal click and press handling
-				// still runs.
-				return false;
-			}
-		});
+        buttonDel.setOnTouchListener(mDelTouchListener);
 
-        int[] charArray = new int[]{
-        		R.id.lt,R.id.gt,R.id.leftbracket,R.id.rightbracket,R.id.leftbracketshift,
-        		R.id.rightbracketshift,R.id.backslash,R.id.backslashshift,R.id.comma,R.id.period,R.id.slashshift,
-        		R.id.exclamationmark,R.id.semicolonshift,R.id.semicolon,R.id.at,R.id.graveshift,
-        		R.id.bottomline,R.id.middleline,R.id.quot,R.id.apos,R.id.slash,
-        		R.id.pound,R.id.star,R.id.plus,R.id.sleftbracket,R.id.srightbracket,
-        		R.id.dol,R.id.equals,R.id.with,R.id.remainder,R.id.topsharp,
-        		R.id.grave,R.id.e_pound,R.id.RMB,R.id.period_l
-        		};
-        
         // Views are added in array order, so list index 0 is the lt key. An id missing from the
         // layout adds null.
-        for(int i=0;i<charArray.length;i++){
-        	mBtnCharViewList.add((View)content.findViewById(charArray[i]));
+        for(int i=0;i<CHAR_KEY_IDS.length;i++){
+        	mBtnCharViewList.add((View)content.findViewById(CHAR_KEY_IDS[i]));
         	
         }
 
+        // Recorded last, so a bind that fails partway does not count as bound.
+        mContentView = content;
+	}
+
+	/**
+	 * Detaches this page's handlers from a previously bound content view, so a discarded layout
+	 * can no longer raise switch or delete callbacks on the listener.
+	 */
+	private void releaseContentView(View content) {
+		View btn123 = content.findViewById(R.id.char_btn123);
+		btn123.setOnClickListener(null);
+		View btnABC = content.findViewById(R.id.char_btnABC);
+		btnABC.setOnClickListener(null);
+		View buttonDel = content.findViewById(R.id.linearchardel);
+		buttonDel.setOnClickListener(null);
+		buttonDel.setOnTouchListener(null);
 	}
 }
